On the profile screen, the rule "show the value, or the unset text when there is none" is written out separately for almost every text row, in several different shapes, and the unset text is looked up again each time. Some rows assign the fallback and then overwrite it, others use a ternary, and one variable name describes the wrong field. State the rule once and have the rows share it, so a later change to it cannot miss a row. This is purely a clean-up: every row, including mobile, city and address, must show exactly what it shows today.

The part of refreshProfile that fills the text rows applies one simple rule: show the profile's value, or the text behind R.string.description_wsz when there is nothing to show. That rule is never stated once. Nickname, grade and birthday each use a ternary on TextUtils.isEmpty. City, school and home first assign the fallback to a local and then overwrite that local with another ternary. The result is the same, but a reader has to check each row to be sure of it.

The lookup is just as scattered. SkinUtils.getString(R.string.description_wsz) is written nine times for eight rows, even though the first call already stores its result in errorString, which only the nickname then uses. The names don't help either: errorString does not hold an error, and cityMobile holds a city and has nothing to do with the mobile. These look like leftovers from copying one row to make the next, and that is how one row could drift away from the others.

I want a small private helper, setRowText, that takes the view, the value and the fallback text, and does the emptiness check in one place. refreshProfile looks the fallback up once into a local called placeholder and passes it along. The helper could fetch the string itself, which would shorten each call, but the mobile row and both address branches need the same text without the emptiness check. A single local serves all of them and keeps the lookup at the start of the row section, where it already happens. A field would be worse, since the text comes through SkinUtils and should probably be read afresh on each redraw.

The mobile row stays out of the helper on purpose. Its condition is AppUtils.isValidPhoneNumber, not emptiness. Passing null for an invalid number would work, but it would add a second emptiness test behind the validator and change the outcome if the validator ever accepted an empty string. Keeping the plain ternary with placeholder avoids having to reason about that, and leaves the different rule visible on its own line.

City needs a little care because the value sits behind profile.location, which may be null. The present condition joins the null check on the location with the emptiness check on the city. I keep only the null check at the call and hand over null when there is no location; the helper then treats a null value and an empty city alike. The comment explaining that both cases fall back remains accurate, so it stays directly above that call.

Some values make this concrete. With grade "" the present code picks the description_wsz text for gradeText and sets it; under the new code setRowText finds "" empty and sets placeholder, which is the same text. With school "Hill School" the present code assigns the fallback, replaces it with "Hill School" and shows that; the new call shows "Hill School" directly. With a null location the city row shows the fallback both before and after. A value of a single space is not empty to TextUtils.isEmpty, so it is displayed as it is in both versions.

For the address row I only replace the two repeated lookups with placeholder. The two else branches stay separate: one covers a missing receiveAddress, the other the achievement system being off. Folding them together would mean restructuring the code that builds the address, which has its own rules for joining its parts and isn't an instance of the shared fallback. The text set in each branch is unchanged, and so is the choice of branch.

Nothing changes for callers: StuPersonalEditorInfoActivity constructs the screen with getHostActivity(), and the helper is private. A test worth having would draw the screen with null, empty and filled values for nickname, grade, birthday, school and home, and compare each row's text. It should also cover a null location, a location with an empty city, an invalid mobile, and the address row in both of its fallback branches, since those are the cases where a slip in this clean-up would show.

@@ -172,6 +172,13 @@
         }
     }
 
+    /**
+     * Shows the value in a text row, or the placeholder when the value is null or empty.
+     */
+    private static void setRowText(TextView rowView, String value, String placeholder) {
+        rowView.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
     private void refreshProfile() {
         // Re-read on every refresh so that values saved into the session profile by an edit show
         // up here.
@@ -198,33 +205,16 @@
 
         // Placeholder shown for every field that is empty or, for the mobile, not a valid phone
         // number.
-        String errorString = SkinUtils.getString(R.string.description_wsz);
-        String nickName = !TextUtils.isEmpty(profile.nickname) ? profile.nickname : errorString;
-        nicknameView.setText(nickName);
-        String validMobile = AppUtils.isValidPhoneNumber(profile.mobile) ? profile.mobile : SkinUtils.getString(R.string.description_wsz);
-        mobileView.setText(validMobile);
-
-        String cityMobile = SkinUtils.getString(R.string.description_wsz);
+        String placeholder = SkinUtils.getString(R.string.description_wsz);
+        setRowText(nicknameView, profile.nickname, placeholder);
+        mobileView.setText(AppUtils.isValidPhoneNumber(profile.mobile) ? profile.mobile : placeholder);
         // The city comes from the location object, so a missing location and an empty city both
         // fall back to the placeholder.
-        cityMobile = profile.location != null && !TextUtils.isEmpty(profile.location.city) ? profile.location.city : cityMobile;
-        cityView.setText(cityMobile);
-
-        String gradeText = !TextUtils.isEmpty(profile.grade) ? profile.grade : SkinUtils.getString(R.string.description_wsz);
-        gradeView.setText(gradeText);
-
-        String birthdayText = !TextUtils.isEmpty(profile.birthday) ? profile.birthday : SkinUtils.getString(R.string.description_wsz);
-        birthdayView.setText(birthdayText);
-
-
-        String schoolText = SkinUtils.getString(R.string.description_wsz);
-        schoolText = !TextUtils.isEmpty(profile.school) ? profile.school : schoolText;
-        schoolView.setText(schoolText);
-
-
-        String homeText = SkinUtils.getString(R.string.description_wsz);
-        homeText = !TextUtils.isEmpty(profile.homeAddress) ? profile.homeAddress : homeText;
-        homeView.setText(homeText);
+        setRowText(cityView, profile.location != null ? profile.location.city : null, placeholder);
+        setRowText(gradeView, profile.grade, placeholder);
+        setRowText(birthdayView, profile.birthday, placeholder);
+        setRowText(schoolView, profile.school, placeholder);
+        setRowText(homeView, profile.homeAddress, placeholder);
 
         // When the achievement system is off, the address row always shows the placeholder.
         if (AppBootstrap.subjectModelConfig.isHasAchievement()) {//是否有成就系统
@@ -243,10 +233,10 @@
                 String address = new StringBuffer().append(province + "-").append(city + "-").append(district + split).append(receiveAddress).toString();
                 addressView.setText(address);
             } else {
-                addressView.setText(SkinUtils.getString(R.string.description_wsz));
+                addressView.setText(placeholder);
             }
         } else {
-            addressView.setText(SkinUtils.getString(R.string.description_wsz));
+            addressView.setText(placeholder);
         }
     }
 
